The home screen response gathers eight separate sections into one object, but there is no way to see which of them actually arrived. When the server leaves a section out or sends it empty, the home screen simply shows a blank banner, app row or weather label, and nothing tells a developer whether the response or the screen is at fault. We want the response itself to report which sections are missing or empty and to give a short summary fit for a log line, without exposing entry contents or the head image path.

The class is a plain holder for the home screen payload. It has five lists: banner, hot apps, top apps, city information and layout groups. It also has a UserInfo, a head image path String, a CityWeatherEntity and a primitive topicState. Every accessor stores or returns the reference it was given and checks nothing. An unset section reads back as null, and an empty list reads back as an empty list. The two cases look the same to the screen and to anyone reading logs.

The home fragment feeds these values straight into its adapters and views. The top and hot lists go to setNewInstance, the head image path goes to an image loader, and the layout groups go to another adapter. Only the weather is checked for null before use. So if one section is absent, the screen quietly renders less. When someone tries to work out why the banner is empty, the only evidence is the raw JSON, if it was captured at all. The gap is in diagnostics. The object knows exactly what it holds, but nothing reports it.

I want two things from the class itself. The first is a list of section names that carry no data, which a caller can branch on or log. The second is a one-line summary that gives list sizes and presence flags. Both belong on this class because it is the one place that knows all eight sections and their field names. Spreading null checks over the fragment would repeat the knowledge and still leave nothing to log.

A richer toString is the obvious alternative, but I am avoiding it on purpose. toString is already used implicitly wherever an object lands in string concatenation or a debugger. Giving it a summary that drops content would surprise anyone expecting field values. Named methods make the intent explicit and leave default behaviour alone. I name them missingSections and describeSections rather than anything starting with get or is. The response is probably deserialized by Retrofit's converter through fields, and a bean-style serializer would see a getter-named method as an extra property. Neither name looks like a property, so the wire format and the fields stay as they are.

missingSections treats a list as missing when it is null or empty, because an empty list renders the same blank row as a null one. UserInfo and CityWeatherEntity count as missing only when null, since this class cannot say what an "empty" user or weather object would be. The head image path counts as missing when it is null or an empty string. The image loader gets nothing useful from either. The names reported are the field names, which are also the JSON keys the server sends, so a log line can be matched against the payload directly. The order follows the screen from top to bottom: banner, top apps, hot apps, user info, head image, city information, layout groups, weather. The result is a fresh ArrayList each call, so callers can keep or change it freely. That needs a java.util.ArrayList import next to the existing List import.

describeSections keeps its output compact and safe to log. Each list is printed as its size, or the word null when it is unset, so an empty list and an absent one can be told apart here even though missingSections groups them. The head image path is shown as null, empty or present, and never as the path itself. The path may well be a user-specific URL, and logs are no place for it. UserInfo and weather are shown only as present or null. The summary never prints entry contents, because AppEntity and InfoEntity lists can be long and their own string forms are unknown here.

topicState needs a special note. It is a primitive boolean, so an unset value and an explicit false both read back as false. Neither method can tell them apart. missingSections therefore leaves it out entirely, and describeSections prints its value as is. I am adding a short comment on the field so nobody later expects the diagnostics to flag a missing topic state.

Two small helpers keep the methods readable: isEmpty for the null-or-empty test and sizeText for the null-or-size rendering. Both take List<?>, so one helper serves all three element types. Both are private and static, so they add no instance state and no accessor that a serializer might pick up.

The comments need some upkeep. The header describes only storage behaviour, so it gains a sentence saying the object can now report on its own completeness. The comment on applicationTopList currently says its getter and setter sit at the end. That stops being true once the diagnostic methods follow them, so I reword it to say they follow the other list accessors, before the diagnostic helpers. The comment on headImgPath gains a note that an empty string counts as missing, because that rule differs from the other non-list sections.

As an example, take a response with bannerList set to an empty list, applicationTopList holding four apps, topicState false and everything else null. Today the fragment gets an empty banner, four top apps and blank everything else, with nothing logged. With the new methods, missingSections returns bannerList, applicationHotList, userInfo, headImgPath, cityManageInformationList, cityManageLayoutGroupAppVO and cityWeather, in that order. describeSections returns HomeResp{bannerList=0, applicationTopList=4, applicationHotList=null, cityManageInformationList=null, cityManageLayoutGroupAppVO=null, userInfo=null, headImgPath=null, cityWeather=null, topicState=false}. A second case is a fully populated response with a non-empty head image path. missingSections returns an empty list, and the summary shows present for userInfo, headImgPath and cityWeather.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped. The fragment's calls to getUserInfo, getHeadImgPath, getBannerList and the rest still get the same references. Lists are still shared rather than copied, so the header's statement about that stays true. The new methods only read fields and never change them.

A test should pin down several things. A freshly constructed object reports all eight sections missing, and its summary shows null for every list and false for topicState. An empty list and an empty head image path count as missing, while a non-empty one does not. The summary never contains the head image path string itself. Calling missingSections twice gives independent lists. It is also worth checking that serializing the object produces no keys beyond the existing field names.

@@ -2,7 +2,9 @@
  * Gathers home screen data into one object: banner, hot and top AppEntity lists, city information
  * and layout lists, a UserInfo, a head image path, a CityWeatherEntity and a topic flag. Getters
  * and setters store and return references as given, so lists are shared rather than copied. Any
- * field left unset reads back as null, and topicState as false.
+ * field left unset reads back as null, and topicState as false. missingSections and
+ * describeSections report which sections are absent or empty, so a half-filled home screen can be
+ * traced to the response rather than to the views that render it.
  */
 package cn.peldedor.hbez.entity.responsebody;
 
@@ -11,6 +13,7 @@
 import cn.peldedor.hbez.entity.LayoutConfigEntity;
 import cn.peldedor.hbez.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResp {
@@ -23,7 +26,8 @@
 
     private UserInfo userInfo;
     /**
-     * Held as a String separate from userInfo and set through setHeadImgPath.
+     * Held as a String separate from userInfo and set through setHeadImgPath. An empty string counts
+     * as missing in missingSections, and describeSections never prints the path itself.
      */
     private String headImgPath;
 
@@ -33,6 +37,10 @@
      * CityWeatherEntity is used without an import, so it resolves from this responsebody package.
      */
     private CityWeatherEntity cityWeather;
+    /**
+     * Primitive, so an unset value and an explicit false look the same; missingSections therefore
+     * never lists it, and describeSections prints the value as is.
+     */
     private boolean topicState;
 
     public boolean isTopicState() {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Declared after the accessors above, but field order has no effect; its getter and setter sit
-     * at the end.
+     * Declared after the accessors above, but field order has no effect; its getter and setter follow
+     * the other list accessors, before the diagnostic helpers at the end.
      */
     private List<AppEntity> applicationTopList;
 
@@ -112,4 +120,66 @@
     public void setApplicationTopList(List<AppEntity> applicationTopList) {
         this.applicationTopList = applicationTopList;
     }
+
+    /**
+     * Names the home screen sections that carry no data: lists that are null or empty, a head image
+     * path that is null or empty, and userInfo or cityWeather when null. Names are the field names,
+     * in screen order. The result is a new list; an empty result means every section has data.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(bannerList)) {
+            missing.add("bannerList");
+        }
+        if (isEmpty(applicationTopList)) {
+            missing.add("applicationTopList");
+        }
+        if (isEmpty(applicationHotList)) {
+            missing.add("applicationHotList");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        }
+        if (headImgPath == null || headImgPath.isEmpty()) {
+            missing.add("headImgPath");
+        }
+        if (isEmpty(cityManageInformationList)) {
+            missing.add("cityManageInformationList");
+        }
+        if (isEmpty(cityManageLayoutGroupAppVO)) {
+            missing.add("cityManageLayoutGroupAppVO");
+        }
+        if (cityWeather == null) {
+            missing.add("cityWeather");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging when the home screen loads. Lists show their size, or "null" when
+     * unset; other sections show only whether they are present. Entry contents are left out.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("HomeResp{");
+        sb.append("bannerList=").append(sizeText(bannerList));
+        sb.append(", applicationTopList=").append(sizeText(applicationTopList));
+        sb.append(", applicationHotList=").append(sizeText(applicationHotList));
+        sb.append(", cityManageInformationList=").append(sizeText(cityManageInformationList));
+        sb.append(", cityManageLayoutGroupAppVO=").append(sizeText(cityManageLayoutGroupAppVO));
+        sb.append(", userInfo=").append(userInfo != null ? "present" : "null");
+        sb.append(", headImgPath=").append(headImgPath == null ? "null"
+                : headImgPath.isEmpty() ? "empty" : "present");
+        sb.append(", cityWeather=").append(cityWeather != null ? "present" : "null");
+        sb.append(", topicState=").append(topicState);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
